The stock master tests leave whole routes through the Inventory screens untested. Nobody checks that details opened from Stock Master go back to Stock Master. Nobody checks that a Stock Master search with no match empties the list, or that clearing it brings back all five items. The location screen is only reached from Stock Master, so nothing shows that an item opened from Stock Below Min keeps that origin through the location screen and back. These navigation paths should be pinned down so that a broken Back or a lost origin shows up as a failing test.

The Activity extra on the details screen records which list opened an item. It decides where that screen's back arrow leads. The first test asserts that the extra reads "StockMaster" and then says that the other tests check it is carried back on Back. That is only half true today. The location test checks the extra after returning from the location screen, but it never presses Back on the details it comes back to. The Stock Below Min test checks that Back returns to its own list. So for Stock Master, the most used entry point, nothing proves that the back arrow of the details leads back to Stock Master.

The location route has the opposite gap. onHandPerLocationOpensFromTheItemAndGoesBackToIt opens S-1001 from Stock Master and checks that the back arrow restarts the details with StockNo "S-1001" and Activity "StockMaster". The extra value it checks is the one the screen started with anyway. If the location screen hard-coded "StockMaster" instead of passing on the extra it received, the test would still pass. Only an item opened from a different list can tell the two apart, and Stock Below Min is the other list the tests already reach.

Stock Master's search is also checked in one direction only. "bearing" narrows five rows to one, and then the test opens the item. The Stock Below Min test does more with its own search. It narrows with "contactor", clears the query and waits for both rows to return. Stock Master has no equivalent, and it has no check for a query that matches nothing.

I want three things out of this. The first is a Stock Master test that searches for something absent, clears the search, opens an item and presses the back arrow. The second is a test that opens an item from Stock Below Min, visits the location screen and comes back. The third is a final Back in the existing location test, so that the Stock Master round trip is closed too.

Both new routes repeat sequences that already stand in the file. Reaching the location screen means tapping rv_more, finding cv_loc on ShadowDialog.getLatestDialog() and following the started activity. Reaching Stock Below Min means signing in as store1, opening the Inventory Dashboard from the menu, finding the Tab2 fragment's rv_dashboard, waiting for Room and the tiles, tapping the "Stock Below Min Quantity" tile and following. Copying either block into a second test would mean two places to fix whenever a tap changes. So I lift them into two private helpers next to stockMaster and open, in the same shape as those.

I could instead extend the existing tests so they wander further. The Stock Below Min test already runs long through search, scan and Back, though, and tacking a location detour onto it would blur what fails when it fails. Separate tests with short names fit how the file is laid out. The helpers keep those tests short.

The location helper keeps the existing comment about the more dialog and returns the StockMasterLocation from follow(d). The location test then starts with a single call, and its later assertions on MS-A1 and MS-B2 stay as they are. The Stock Below Min helper keeps the store1 comment and the existing wait on get_allstock() reaching 5 and the tiles being non-empty, and returns the followed screen. The old test body used dash only to reach that screen, and its later instanceof AllDashboard check goes through follow(back), not the dash variable. Moving dash into the helper therefore changes none of its assertions. The test keeps the name below, so everything after the first line reads as before, including the assertEquals(2, l.size()) that runs right after the screen opens.

In the location test, the final wait is idleUntil on "S-1001" showing in tv_stockno. I add a progressBar condition to it, as open already does, so the details have finished loading before anything is tapped. Then I press iv_back and assert that follow(back) is a StockMaster. The Back from the Stock Below Min details already expects the listing screen it names, so this is the same expectation for the other value of the extra.

The Stock Master search test reuses stockMaster(), which already waits for five rows. It sets the query "no such item" and waits until rows(rv) is empty. It then sets "" and waits for five rows again. The waits go through idleUntil because rows does no looper idle of its own, as its comment says. After that the test opens S-1002, which the first test shows the list contains. The open helper waits for tv_stockno and the progress bar, and the test then presses iv_back. Following it must give a StockMaster, and I wait for its list to hold five rows. That also shows the screen Back lands on is a working list, not just an instance of the right class.

Here is what the first input gives. With "bearing" the current test sees one row, S-1002. With "no such item" under the new test the expected row count is zero, and with "" it is five, the same five that get_allstock() reports in the first test. If the filter ignored an empty query and kept the last result, the last wait would time out and the test would fail, which is the point.

For the origin test, open(belowMin(), R.id.rv_stockmaster, "S-1002") gives details whose extra is "StockBelowMin", as the existing test asserts. After locations(d), iv_back and follow, today's code is only exercised with "S-1001 StockMaster". The new test expects "S-1002 StockBelowMin" from joining the StockNo and Activity extras. After the details load, a further iv_back must lead to a StockBelowMinQuantity, not to StockMaster.

In this test I deliberately assert nothing about S-1002's rows on the location screen. The data only tells me its total on hand is 2.00, as the first test reads "Total OH: 2.00|". How that total is split across locations is not stated anywhere, and guessing it would make the test depend on fixture details unrelated to navigation. The test is about the extra surviving the round trip.

One edge case is timing. The location screen may still be loading when the back arrow is pressed, which the location test avoids by waiting for two rows. In my origin test the back arrow only depends on the intent the location screen received. The details screen it restarts is then waited for through tv_stockno and progressBar before its own back arrow is pressed. That is the same guard open uses, so the test does not race the load.

The comment in the first test now has to describe what the other tests really cover. It will say that they check the extra is carried through the location screen and that Back returns to the list it names. No existing assertion is dropped or loosened. The only changed condition is the location test's final wait, which gains a clause and so becomes stricter.

@@ -142,6 +142,15 @@
         return d;
     }
 
+    /** The on-hand-per-location screen of the open item, reached through the more dialog. */
+    private StockMasterLocation locations(StockMasterDetails d) throws Exception {
+        d.findViewById(R.id.rv_more).performClick();
+        // The more button opens a dialog, and its location card opens the on-hand-per-location
+        // screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_loc).performClick();
+        return (StockMasterLocation) follow(d);
+    }
+
     /** The next message dialog shown after the last reset (progress dialogs aside). */
     static AlertDialog nextAlert() throws Exception {
         // This does not check isShowing, so the latest dialog counts even if it has been
@@ -165,8 +174,8 @@
         // The query "bearing" leaves only S-1002.
         idleUntil(() -> rows(rv).size() == 1);
         StockMasterDetails d = open(sm, R.id.rv_stockmaster, "S-1002");
-        // The Activity extra records which list opened the details. The other tests check it is
-        // carried back on Back.
+        // The Activity extra records which list opened the details. The other tests check that it
+        // is carried through the location screen and that Back returns to the list it names.
         assertEquals("StockMaster", d.getIntent().getStringExtra("Activity"));
         assertEquals("Ball bearing 6205", text(d, R.id.et_description));
         assertEquals("6205-2RS", text(d, R.id.et_partno));
@@ -284,11 +293,7 @@
     @Test
     public void onHandPerLocationOpensFromTheItemAndGoesBackToIt() throws Exception {
         StockMasterDetails d = open(stockMaster(), R.id.rv_stockmaster, "S-1001");
-        d.findViewById(R.id.rv_more).performClick();
-        // The more button opens a dialog, and its location card opens the on-hand-per-location
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cv_loc).performClick();
-        StockMasterLocation loc = (StockMasterLocation) follow(d);
+        StockMasterLocation loc = locations(d);
         RecyclerView rv = loc.findViewById(R.id.rv_stocklocation);
         idleUntil(() -> rows(rv).size() == 2);
         // MS-A1 holds 4.00 and MS-B2 holds 2.00. Only MS-A1's checkbox is ticked.
@@ -301,11 +306,14 @@
         // The back arrow starts the details again with the stock number and the original Activity
         // extra, and that screen loads S-1001.
         assertEquals("S-1001 StockMaster", back.getIntent().getStringExtra("StockNo") + " " + back.getIntent().getStringExtra("Activity"));
-        idleUntil(() -> "S-1001".equals(text(back, R.id.tv_stockno)));
-    }
-
-    @Test
-    public void stockBelowMinimumFromTheDashboardIsSearchedScannedAndOpened() throws Exception {
+        idleUntil(() -> "S-1001".equals(text(back, R.id.tv_stockno)) && !back.progressBar.isShowing());
+        back.findViewById(R.id.iv_back).performClick();
+        // Back from the reopened details still leads to Stock Master, the list its extra names.
+        assertTrue(follow(back) instanceof StockMaster);
+    }
+
+    /** Stock Below Min Quantity, opened as store1 through the Inventory dashboard's tile. */
+    private StockBelowMinQuantity belowMin() throws Exception {
         // Signs in as store1, which sees the same five items.
         AllDashboard dash = (AllDashboard) openFromMenu(signIn("store1", "store123"), "Inventory", "Inventory Dashboard");
         // The dashboard's tile list is inside its Tab2 fragment, so it is looked up there.
@@ -314,7 +322,12 @@
         idleUntil(() -> DatabaseClient.getInstance(app).getAppDatabase().all_stock_dao().get_allstock().size() == 5
                 && !rows(tab.findViewById(R.id.rv_dashboard)).isEmpty());
         row(tab.findViewById(R.id.rv_dashboard), "Stock Below Min Quantity").performClick();
-        StockBelowMinQuantity below = (StockBelowMinQuantity) follow(dash);
+        return (StockBelowMinQuantity) follow(dash);
+    }
+
+    @Test
+    public void stockBelowMinimumFromTheDashboardIsSearchedScannedAndOpened() throws Exception {
+        StockBelowMinQuantity below = belowMin();
         RecyclerView rv = below.findViewById(R.id.rv_stockmaster);
         List<String> l = rows(rv);
         assertEquals(2, l.size());
@@ -347,4 +360,38 @@
         // The back arrow leaves the list for the Inventory dashboard.
         assertTrue(follow(back) instanceof AllDashboard);
     }
+
+    @Test
+    public void stockMasterSearchMissesClearsAndItsDetailsGoBackToTheFullList() throws Exception {
+        StockMaster sm = stockMaster();
+        RecyclerView rv = sm.findViewById(R.id.rv_stockmaster);
+        SearchView search = sm.findViewById(R.id.SearchView);
+        search.setQuery("no such item", false);
+        // A query that matches no item leaves the list empty.
+        idleUntil(() -> rows(rv).isEmpty());
+        search.setQuery("", false);
+        // An empty query brings all five items back.
+        idleUntil(() -> rows(rv).size() == 5);
+
+        StockMasterDetails d = open(sm, R.id.rv_stockmaster, "S-1002");
+        d.findViewById(R.id.iv_back).performClick();
+        StockMaster back = (StockMaster) follow(d);
+        // Opened from Stock Master, the back arrow leads to Stock Master, which lists the five
+        // items again.
+        idleUntil(() -> rows(back.findViewById(R.id.rv_stockmaster)).size() == 5);
+    }
+
+    @Test
+    public void onHandPerLocationFromStockBelowMinKeepsThatOrigin() throws Exception {
+        StockMasterDetails d = open(belowMin(), R.id.rv_stockmaster, "S-1002");
+        StockMasterLocation loc = locations(d);
+        loc.findViewById(R.id.iv_back).performClick();
+        StockMasterDetails back = (StockMasterDetails) follow(loc);
+        // The location screen passes on the Activity extra it was given, not a fixed one.
+        assertEquals("S-1002 StockBelowMin", back.getIntent().getStringExtra("StockNo") + " " + back.getIntent().getStringExtra("Activity"));
+        idleUntil(() -> "S-1002".equals(text(back, R.id.tv_stockno)) && !back.progressBar.isShowing());
+        back.findViewById(R.id.iv_back).performClick();
+        // Back then returns to Stock Below Min Quantity rather than Stock Master.
+        assertTrue(follow(back) instanceof StockBelowMinQuantity);
+    }
 }
